The end time on the homework preview page starts at the current moment, so a teacher who never touches it submits homework that is already overdue. The picker also accepts times in the past without comment, and the text leaves out the year, so a deadline a year off looks right.

Please have the page suggest 23:59 tomorrow, refuse a past time with a warning while keeping the previous one, and stop a submission whose end time has passed, letting the teacher choose again straight away. Show the year whenever it differs from the current one.

The weakness starts in initView, where setEndTime receives a Date built from DateUtils.getCurrentTime(). That value is shown in timeView and written to CourseTaskManager through setTaskTime immediately. The comment beside it says outright that a user who never picks a time submits with it. By the time anybody reaches the submit button, that moment is already behind them, so the untouched default is always an expired deadline.

The other way to set the time is the rl_time branch of onClick. It builds a picker and its onTimeSelect passes whatever date comes back straight to setEndTime. Nothing compares that date with the clock, so last week is accepted as readily as next week.

The display hides one kind of mistake as well. setEndTime formats the day with "MM-dd", so the year never appears. The picker helper is named getTimePickerYMDHM, so it probably offers a year wheel, and a slip on that wheel leaves no trace on the page.

Take a page opened at 14:30 on March 5, 2025. Under the present lines the text begins "03-05日 14:30" and the stored task time is that same instant; a submission at 14:33 carries a deadline three minutes old. With the new default, the text begins "03-06日 23:59" and the stored time is the last minute of the following day, so the same submission goes out with well over a day to spare.

Now suppose the teacher on that day picks 09:00 on March 5, 2026. The present text begins "03-05日 09:00", exactly what a pick for the same morning would give. With the year added whenever it differs from the current one, it begins "2026-03-05日 09:00", and the slip is obvious. Picking 09:00 on March 5, 2025 at 14:30 that afternoon is accepted today; afterwards it produces a warning, and both the text and the stored time stay as they were.

For the suggestion I want a value that is plainly in the future whenever the page opens. The end of the current day is tempting, but a page opened at 23:58 would propose a deadline one minute away. The end of tomorrow always leaves at least a full day, and a teacher who wants something else can still pick it. I keep the day offset, hour and minute as constants, since this is a policy somebody may wish to tune. The seconds and milliseconds are zeroed so the stored value matches the minute on screen.

Checking at pick time alone is not enough. A teacher can choose a time ten minutes ahead, spend a quarter of an hour adjusting materials and classes, and then submit. So submitArrangement needs its own check against the clock at that moment. To make that possible the activity has to remember the end time, and I set that field inside setEndTime so that the text, the field and the manager's task time are all written in one place. I prefer this to asking CourseTaskManager for the value, because these lines only ever use its setter and I would have to check what a getter offers.

The submission check belongs inside the canSubmit block, before the flag is cleared. If it stood outside, a second tap arriving while a request is pending could find the deadline just passed, hide the progress dialog and open a picker on top of a request that is still running. Inside the block, only an attempt that would really go out is examined. Since the check returns before canSubmit becomes false, the next tap after a new choice works normally.

That early return also has to hide the progress dialog, because the submit listener probably opens it before calling submitArrangement, as the existing comment about the caller suggests. After hiding it, I show a warning and open the picker at once, since choosing another time is the only thing the teacher can usefully do there. I considered quietly moving the deadline forward instead, but that would assign homework with a date nobody chose.

Opening the picker from two places is the reason to lift its construction out of onClick into a method of its own, with the past-time check living in the listener. Both routes then follow the same rule. The arrangement_event_endtime statistic stays in onClick, so it keeps counting taps on the time row and does not start counting pickers opened by a refused submission.

For the current moment I keep the same expression the page uses today, a Date around DateUtils.getCurrentTime(), and put it behind one small helper. The default, the comparison and the year test then all read the same clock. The comparison is strict: a date equal to the current moment is refused. If the picker returns whole minutes, choosing the current minute is normally refused too, which is right, because that minute has already begun.

The turn of the year deserves a thought. On December 31, 2025 the suggestion falls on January 1, 2026, and Calendar's add carries the month and year over by itself. The text then begins "2026-01-01日 23:59", year included, because the year differs from the current one. For a deadline within the same year the text keeps its present shape: month and day, hour and minute, then the weekday in brackets.

Two comments become false and need mending. The remark in initView that the end time starts at the current time must describe the suggestion instead. The note at the top of submitArrangement speaks of both checks reading the manager; with a third check that uses the activity's own field, it should name the material and class checks specifically. The file header gains a sentence about the new rule as well.

Tests should fix the clock and pin down a few points: the default on an ordinary day and on December 31; a past pick leaving the text and the task time alone; a future pick changing both. They should also cover a submission after the deadline has lapsed, which must not reach createHomework, must hide the progress dialog, and must allow a later submission once a valid time is chosen. A last case should check that the year appears for a deadline in another year and is absent for one in the current year.

@@ -2,7 +2,8 @@
  * Previews a homework assignment before it is submitted, on the /task/previewTask route. The
  * selected materials, classes and end time live in the CourseTaskManager singleton. This screen
  * copies them into two list adapters and writes the user's changes back: removing a material,
- * toggling a class in SelectClassDialog, or picking an end time. Submitting calls the
+ * toggling a class in SelectClassDialog, or picking an end time. The end time starts at the end of
+ * tomorrow and must be in the future when picked and when submitted. Submitting calls the
  * HomeworkListPresenter's createHomework, and showHomeworks or showHomeworkError finishes each
  * attempt. When the page was opened to rearrange, the singleton is cleared as the activity is
  * destroyed.
@@ -44,6 +45,7 @@
 import com.minobex.organ.taskmodule.presenter.HomeworkListPresenter;
 import com.minobex.organ.taskmodule.widget.SelectClassDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,20 @@
 public class PreviewTaskActivity extends BaseActivity<PreviewCheckPresenter>
     implements View.OnClickListener, HomeworkListView, SelectClassDialog.ClassItemClickListener,
     SelectClassDialog.OkClickListener {
+  /**
+   * How many days after today the suggested end time falls.
+   */
+  private static final int DEFAULT_END_DAYS = 1;
+  /**
+   * Clock time of the suggested end time, the last minute of that day.
+   */
+  private static final int DEFAULT_END_HOUR = 23;
+  private static final int DEFAULT_END_MINUTE = 59;
+  /**
+   * The end time shown on the page. setEndTime keeps it in step with the task time in
+   * CourseTaskManager.
+   */
+  private Date endTime;
   /**
    * Tells the material adapter to render rearrange mode, and tells onDestroy whether to clear the
    * shared manager state.
@@ -114,9 +130,9 @@
     classListView = findViewById(R.id.lv_class);
     contentListView = findViewById(R.id.lv_content);
     timeView = findViewById(R.id.tv_time);
-    // The end time starts at the current time and is written to CourseTaskManager at once, so a
-    // user who never picks a time submits with this value.
-    setEndTime(new Date(DateUtils.getCurrentTime()));
+    // The suggested end time is written to CourseTaskManager at once, so a user who never picks a
+    // time submits with this value.
+    setEndTime(getDefaultEndTime());
     classAdapter = new PreviewClassAdapter(getContext());
     classListView.setAdapter(classAdapter);
     //显示班级
@@ -175,18 +191,74 @@
   /**
    * Formats the date as month-day, hour:minute and weekday, then stores its epoch milliseconds as
    * the task time. For example, 14:30 on March 5 gives "03-05日 14:30（", then the weekday, then
-   * "）".
+   * "）". A date outside the current year gets its year in front, as in "2026-03-05日 14:30（".
    */
   private void setEndTime(Date endTime) {
-    String date = DateUtils.format(endTime, "MM-dd");
+    this.endTime = endTime;
+    String date = DateUtils.format(endTime, isInCurrentYear(endTime) ? "MM-dd" : "yyyy-MM-dd");
     String deadline = date + "日 " + DateUtils.format(endTime, "HH:mm") + "（" + DateUtils.getWeekDay(endTime) + "）";
     timeView.setText(deadline);
     CourseTaskManager.getInstance().setTaskTime(endTime.getTime());
   }
 
+  /**
+   * The current moment, from the one clock that every end time rule on this page uses.
+   */
+  private Date getCurrentDate() {
+    return new Date(DateUtils.getCurrentTime());
+  }
+
+  /**
+   * Suggests the last minute of tomorrow, so that an untouched end time still leaves the students
+   * at least a full day.
+   */
+  private Date getDefaultEndTime() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(getCurrentDate());
+    calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_END_DAYS);
+    calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_END_HOUR);
+    calendar.set(Calendar.MINUTE, DEFAULT_END_MINUTE);
+    // The page shows whole minutes, so the stored time is a whole minute too.
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  /**
+   * True only for a date strictly later than the current moment.
+   */
+  private boolean isUpcoming(Date date) {
+    return date.after(getCurrentDate());
+  }
+
+  private boolean isInCurrentYear(Date date) {
+    Calendar current = Calendar.getInstance();
+    current.setTime(getCurrentDate());
+    Calendar other = Calendar.getInstance();
+    other.setTime(date);
+    return current.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+  }
+
+  /**
+   * Opens the end time picker. A time that is not in the future is refused with a warning, and the
+   * previous end time stays.
+   */
+  private void showEndTimePicker() {
+    TimePickerUtils.getTimePickerYMDHM(getContext(), new OnTimeSelectListener() {
+      @Override
+      public void onTimeSelect(Date date, View v) {
+        if (!isUpcoming(date)) {
+          ToastUtil.showWarning("截止时间必须晚于当前时间！");
+          return;
+        }
+        setEndTime(date);
+      }
+    }).show();
+  }
+
   private void submitArrangement() {
-    // Both checks read the manager, not the adapters, and each failure hides the dialog that the
-    // caller opened.
+    // The material and class checks read the manager, not the adapters. Every failed check hides
+    // the dialog that the caller opened.
     if (Judge.isEmpty(CourseTaskManager.getInstance().getMaterialList())) {
       ToastUtil.showWarning("至少需要布置一项练习！");
       hideProgressDialog();
@@ -200,6 +272,14 @@
 
     // only one submission at a time; reset when the result arrives
     if (canSubmit) {
+      // The end time may have passed while the page was open, so it is checked again here, and the
+      // picker opens for a new choice.
+      if (!isUpcoming(endTime)) {
+        ToastUtil.showWarning("截止时间已过，请重新选择！");
+        hideProgressDialog();
+        showEndTimePicker();
+        return;
+      }
       canSubmit = false;
       presenter.createHomework();
     }
@@ -212,12 +292,7 @@
     if (v.getId() != R.id.tv_next) {
       if (v.getId() == R.id.rl_time) {
         StatisticsEventManager.onEvent(getContext(), "arrangement_event_endtime");
-        TimePickerUtils.getTimePickerYMDHM(getContext(), new OnTimeSelectListener() {
-          @Override
-          public void onTimeSelect(Date date, View v) {
-            setEndTime(date);
-          }
-        }).show();
+        showEndTimePicker();
       } else if (v.getId() == R.id.iv_show) {
         // The tag must be set in the layout, because it is read without a null check. "0" and "1"
         // track the flip state, and each tap swaps the tag and rotates the icon 180 degrees in the
